The app card always shows the divider and the tappable hint row once an ending time is set, so a screen that only wants the header and the time cannot have that. Let whoever builds the card leave that section out, with existing cards looking and behaving as now.

Whether the divider and the hint row appear rests on one comparison, `state != EndingTime.NONE`, and the constructor takes nothing else that bears on it. The ending time therefore does two jobs: it supplies the value under the header and it forces the extra section on. A caller that wants a compact card has only one lever, passing `EndingTime.NONE`, and that also changes the formatted time the user reads.

I want a separate boolean, `showHint`, that is combined with the existing comparison. Loosening the meaning of `screenState`, or treating a missing `confirmCallback` as a request to hide the row, would bury a layout choice in a value that means something else. The five-argument constructor stays and delegates with `true`, so code that builds the card today compiles and gets the same result. The flag is a final field like the others, which suits a class whose doc says a change in any captured value means a new instance.

With an ending time other than `NONE`, the present condition is true and the divider group opens. Under the new condition the same state with `showHint` true still opens it, while with `showHint` false it goes to the else branch, which the comment there describes as an empty group with a different key. With `NONE`, the condition is false whatever the flag says, so the option can only hide the section and never force a hint onto a card without an ending time. Because the two branches keep their different keys, switching the flag between compositions should replace the content just as a switch to or from `NONE` does.

Hiding the row also removes the place where `confirmCallback` is probably triggered, and `startTimeText` then has no visible effect, so the field docs should say so. A test should pin the four combinations of flag and `NONE`, and that the five-argument constructor leaves `showHint` true.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of an app card as a composable lambda. The outer column holds a clickable header
- * column with a title and the formatted ending time. When the ending time is not EndingTime.NONE,
- * it also holds a divider and a clickable row with hint text and an icon. Each layout node is
+ * column with a title and the formatted ending time. When the ending time is not EndingTime.NONE
+ * and showHint is set, it also holds a divider and a clickable row with hint text and an icon. Each layout node is
  * emitted by the same composer sequence: start a reusable node, create it when inserting or reuse
  * the existing one, set measure policy, composition locals, composite key hash and modifier, then
  * close it with end(true). The dismiss and confirm callbacks reach the nodes through
@@ -83,22 +83,32 @@
     public final boolean disabled;
     public final Function0 dismissCallback;
     /**
-     * Decides both the formatted value under the header and, through the comparison with
-     * EndingTime.NONE, whether the divider and hint row are emitted at all.
+     * Decides the formatted value under the header and, together with showHint, whether the
+     * divider and hint row are emitted; they never are for EndingTime.NONE.
      */
     public final EndingTime screenState;
     public final Function0 confirmCallback;
     /**
-     * Used only inside the hint text, so it has no visible effect while screenState is NONE.
+     * Used only inside the hint text, so it has no visible effect while the hint row is absent.
      */
     public final BedTimeStart startTimeText;
+    /**
+     * When false, the divider and hint row are left out even if an ending time is set, and with
+     * them the click target for confirmCallback.
+     */
+    public final boolean showHint;
 
     public AppInfoContent(boolean disabled, Function0 dismissCallback, EndingTime screenState, Function0 confirmCallback, BedTimeStart startTimeText) {
+        this(disabled, dismissCallback, screenState, confirmCallback, startTimeText, true);
+    }
+
+    public AppInfoContent(boolean disabled, Function0 dismissCallback, EndingTime screenState, Function0 confirmCallback, BedTimeStart startTimeText, boolean showHint) {
         this.disabled = disabled;
         this.dismissCallback = dismissCallback;
         this.screenState = screenState;
         this.confirmCallback = confirmCallback;
         this.startTimeText = startTimeText;
+        this.showHint = showHint;
     }
 
     @Override
@@ -190,8 +200,8 @@
             composer.end(true);
             // In the else branch, an empty group with a different key is opened and closed. This
             // lets the composer tell which branch ran last time and replace the content when
-            // screenState switches to or from NONE.
-            if (state != EndingTime.NONE) {
+            // screenState switches to or from NONE or showHint changes.
+            if (state != EndingTime.NONE && this.showHint) {
                 composer.startReplaceGroup(1057513331);
                 ButtonColors.Divider(null, 0.0f, 0L, composer, 0, 7);
                 VerticalAlignment centerVertically = Alignment.CenterVertically;
